Every keystroke in the location search dialog starts a POI search, even when the field holds a single letter or has just been emptied. Those searches cost a request and rarely give useful places. Callers should be able to ask for a minimum text length before typing triggers a search, with no outdated results left under shorter text. Callers that ask for nothing, and the send button, must behave as today.

As it stands, onTextChanged copies the text into query and goes straight on to POIHelper, with nothing in between that looks at how much has been typed. Typing "caf" therefore starts three searches, for "c", "ca" and "caf", and deleting it again starts three more, the last one for an empty string. The early ones are too broad to help anyone pick a place, yet each costs a request. The dialog has no setting for this, so a caller who wants fewer searches has no way to ask.

I want a chainable setter in the same style as the rest of the class, backed by a field that starts at 0. Since a length is never below 0, the default never holds a search back. LocationActivity builds the dialog through SearchDialog.with and setOnClickListener, so it keeps compiling and still searches on every keystroke. A fixed minimum would be shorter to write, but it would change results for that caller, and one character can be a perfectly good query in some languages. Waiting for a pause in typing is another way to cut requests, but it still sends the one-letter query if the user stops there, and it needs timers that have to be cancelled on close.

The check belongs right after query is captured, before any request is built. Returning alone is not enough, though. With a minimum of 2, going from "ca" to "c" would leave the places for "ca" on screen under a field that reads "c". So the short branch also gives the adapter an empty list. I pass a fresh one rather than clearing an existing list, because the adapter may hold that list itself. A reply to a keystroke search for "ca" still on its way should not refill the list, because keystroke results are applied only if the field still holds the same text.

I measure the trimmed text, since spaces say nothing about a place, while the query that gets sent stays untrimmed. With a minimum of 2, "c" and "c " both start no search and empty the list, where today each starts one; "ca" searches as before. With a minimum of 0, the empty string still searches, because 0 is not below 0, and a negative value acts the same way. The send button is an explicit request, so the minimum does not apply to it, and the setter's comment should say so. The class comment also claims that each keystroke starts a search, which needs qualifying.

A test should pin down the default first: with no minimum set, one letter and an emptied field both still reach POIHelper. With a minimum of 2, it should check that "c" makes no request, that "ca" makes one, and that going back to "c" leaves the adapter empty. A late reply for "ca" arriving after that last step is worth covering too, as is a one-letter search through the send button.

@@ -1,6 +1,7 @@
 /*
  * Runs a location search in a dialog anchored to the top of the screen, listing POI results from
- * POIHelper in a DialogAdapter. Each keystroke starts a search, and results are applied only if
+ * POIHelper in a DialogAdapter. Each keystroke starts a search once the text reaches the minimum
+ * length set with setMinQueryLength (0 by default), and results are applied only if
  * the field still holds the same text. The send button runs a single 15-result first-page search
  * behind a loading dialog. Tapping a result forwards it to the listener and closes the dialog, and
  * every way of closing (focus loss, back icon, outside touch, back key) reports onDismiss. A
@@ -38,6 +39,10 @@
 
     private final Context mContext;
     private OnClickListener mOnClicksListener = null;
+    /**
+     * Fewest characters, not counting surrounding spaces, that typing needs to start a search.
+     */
+    private int minQueryLength = 0;
     private EditText et;
     /**
      * Created once in the constructor and reused for every send-button search.
@@ -65,6 +70,16 @@
         return this;
     }
 
+
+    /**
+     * Sets how many characters the field must hold, not counting surrounding spaces, before typing
+     * starts a search. Shorter text empties the result list instead. The default of 0 searches on
+     * every keystroke. The send button ignores this minimum.
+     */
+    public SearchDialog setMinQueryLength(int length) {
+        this.minQueryLength = length;
+        return this;
+    }
 
     public void show() {
         AnyLayer.dialog(mContext)
@@ -107,6 +122,12 @@
                                 // The text is captured now so the asynchronous reply can be
                                 // checked against the field later.
                                 final String query = s.toString();
+                                // Text below the minimum starts no search, and the results of the
+                                // longer text no longer match the field, so they are cleared.
+                                if (query.trim().length() < minQueryLength) {
+                                    adapter.setNewData(new ArrayList<ApoiEntity>());
+                                    return;
+                                }
                                 // No page size or number is set here, unlike the send button, so
                                 // POIHelper's own defaults apply.
                                 POIHelper.with(mContext)
